The commentary table's CREATE statement is typed out in full four times in this helper: in onCreate and in upgrade steps 25, 34 and 40. The onlinenews statement is typed out twice, in onCreate and step 41. Step 41's own comment relies on its copy matching onCreate's. Nothing enforces that. A column added to one copy and forgotten in another would leave fresh installs and upgraded installs with different tables, and the mismatch would show up only at query time. Each of these two tables should have one definition that every creation path uses. The resulting schema must stay exactly the same.

The helper builds content.db in two ways. onCreate builds the whole schema in one pass. onUpgrade walks a fall-through switch of per-version steps. Several tables are dropped and recreated along the way, and for two of them the full column list is spelled out as a literal at every place that creates them.

commentary is the clearest case. onCreate creates it right after the favourites table. Step 25 creates it after dropping user, stream and commentary. Step 34 drops it and creates it again. Step 40 does the same. All four literals list the same fifteen columns in the same order: _id INTEGER PRIMARY KEY, comment_id, forward_id, from_user_id, the commentary text, date_time NUMERIC, and so on through root_id TEXT. onlinenews has two copies, one at the top of onCreate and one in step 41. The comment above step 41 says it is rebuilt "with the same column list that onCreate uses", so that step's correctness depends on two separately typed strings staying identical.

oldVersion 35 and later skip the step 35 reset and run the steps from oldVersion plus one through 41. Those at oldVersion 35 to 39 get commentary from step 40, and all of them get onlinenews from step 41, not from onCreate. Fresh installs get both tables from onCreate. If someone adds a column to the onCreate literal and forgets step 40, the two groups of devices end up with different tables. The class's own comments already ask for onCreate and the upgrade steps to be kept in step, and a single definition is the simplest way to make that hold.

I will add two private static final String constants next to DB_VERSION: one holding the commentary CREATE statement and one holding the onlinenews CREATE statement. Each constant is built from exactly the fragments the literals use today. onCreate, steps 25, 34 and 40, and step 41 then pass the constant to db.execSQL instead of the inline literal. The DROP TABLE IF EXISTS statements stay where they are, because they belong to the steps, not to the table definition.

The code suggests another route. Stream, StreamDetail, FavoriteEntity, MainAd and the other entity classes each expose their CREATE SQL as a public static field, and this helper reads those fields. Moving commentary and onlinenews into entity classes would match that pattern, but it means creating or touching other files. Those classes probably also serve as row models with their own fields, and I would be guessing at their shape. Private constants inside this helper keep the change local, and other code cannot come to depend on them. If an entity class for comments later takes over the SQL, replacing the constant's value with a reference to that field is a one-line follow-up.

I am deliberately not using a helper method such as createCommentaryTable(db) in the style of createSystemMsgTable. Those three helpers swallow exceptions and return a boolean, while the commentary and onlinenews creations are unguarded today. A failure there throws and aborts the upgrade transaction. Keeping db.execSQL at each call site preserves that behaviour exactly. A plain string constant changes only where the text comes from, not how failures propagate.

The most important property is that the SQL text stays byte for byte the same. SQLite stores the CREATE statement text in sqlite_master, and columns get their affinity from the declared types. So I am reproducing each fragment exactly, including "subject INTEGER DEFAULT 0 ," with its space before the comma, "remark TEXT, " with its trailing space, and "openOut INTEGER )" with its space before the parenthesis. The trailing spaces outside the literals in the current commentary lines are just source whitespace and do not reach the SQL.

Here is one concrete case. A device at oldVersion 39 enters at case 40. Today it runs DROP TABLE IF EXISTS commentary, then executes the inline literal, which concatenates to "CREATE TABLE commentary (_id INTEGER PRIMARY KEY,comment_id TEXT,forward_id TEXT,...,is_approve INTEGER,root_id TEXT)". After the change it runs the same DROP and then executes the constant, which concatenates to the same string. It then continues into step 41, drops onlinenews and executes the onlinenews constant, whose value equals the old step 41 literal character for character.

A second case is a device at oldVersion 24. It enters at case 25 and creates commentary from the constant. Step 34 drops commentary and creates it from the constant again. Step 35 then clears preferences, logs out, drops every table and calls onCreate, which creates commentary from the constant a third time before the break. Three uses of one string in one pass, each producing exactly what the three literals produce today.

Because the constants are compile-time String constants, the compiler folds the concatenation. There is no runtime cost and no static initialisation order to worry about. Making them private keeps the names free from outside use. DB_VERSION, getInstance and the public instance field that callers such as BaseDao rely on are untouched, so the getReadableDatabase and getWritableDatabase calls there work as before.

One comment needs correcting. The note above case 41 says onlinenews is rebuilt "with the same column list that onCreate uses". After the change that is guaranteed rather than hoped for, so I will reword it to say the step runs the same statement as onCreate. The comment above case 40 describes what the step rebuilds, and that stays accurate. The class-level guidance that onCreate must mirror the upgrade steps is still true for every other table.

Several places need more than one unique line of context. The step 25, 34 and 40 literals are identical and share indentation. I will anchor step 25 on its comment line, step 34 on the user_messages comment that follows it, and step 40 on its case label. The onCreate copies differ from the upgrade copies in indentation, so they are unique on their own.

The same duplication exists for user, which has six copies, and user_messages, which has four. I am leaving those for a separate change, so this one stays small enough to compare string by string. The constant pattern introduced here applies to them unchanged.

A test should open a fresh content.db and read the sql column of sqlite_master for commentary and onlinenews. It should then build a database at version 39 with the old literal text, upgrade it to 41, read the same rows, and assert that the stored statements are equal to each other and to the previous literal text. A PRAGMA table_info comparison on both tables would also catch any accidental change in column order or declared type.

@@ -59,6 +59,48 @@
 	 * so fresh installs match upgraded ones.
 	 */
 	private static final int DB_VERSION = 41;
+
+	/**
+	 * CREATE statement for commentary. onCreate and every upgrade step that rebuilds the table run
+	 * this one statement, so a fresh install and an upgraded one always get the same columns.
+	 */
+	private static final String CREATE_COMMENTARY_SQL = "CREATE TABLE commentary ("
+			+ "_id INTEGER PRIMARY KEY,"
+			+ "comment_id TEXT,"
+			+ "forward_id TEXT,"
+			+ "from_user_id TEXT,"
+			+ "commentary TEXT,"
+			+ "date_time NUMERIC,"
+			+ "type TEXT,"
+			+ "uid TEXT,"
+			+ "fromUserCompany TEXT,"
+			+ "fromUserDuty TEXT,"
+			+ "reply_root_id TEXT,"
+			+ "reply_parent_id TEXT,"
+			+ "approve_num INTEGER,"
+			+ "is_approve INTEGER,"
+			+ "root_id TEXT)";
+
+	/**
+	 * CREATE statement for onlinenews, run by onCreate and by upgrade step 41 when it rebuilds
+	 * the table.
+	 */
+	private static final String CREATE_ONLINENEWS_SQL = "CREATE TABLE onlinenews ("
+			+ "table_id INTEGER PRIMARY KEY,"
+			+ "id TEXT,"
+			+ "title TEXT,"
+			+ "iconPath TEXT,"
+			+ "summary TEXT,"
+			+ "catId TEXT,"
+			+ "top INTEGER DEFAULT 0,"
+			+ "newsOrder INTEGER,"
+			+ "createTime LONG,"
+			+ "isRead INTEGER DEFAULT 0,"
+			+ "subject INTEGER DEFAULT 0 ,"
+			+ "commentCount INTEGER DEFAULT 0,"
+			+ "iconAdUrl TEXT,"
+			+ "remark TEXT, "
+			+ "openOut INTEGER )";
 
 	/**
 	 * Private so that instances come only from getInstance. The super constructor only records the
@@ -231,22 +273,7 @@
 		createUserOperateTable(db);
 
 		//推送消息新闻表
-		db.execSQL("CREATE TABLE onlinenews ("
-				+ "table_id INTEGER PRIMARY KEY,"
-				+ "id TEXT,"
-				+ "title TEXT,"
-				+ "iconPath TEXT,"
-				+ "summary TEXT,"
-				+ "catId TEXT,"
-				+ "top INTEGER DEFAULT 0,"
-				+ "newsOrder INTEGER,"
-				+ "createTime LONG,"
-				+ "isRead INTEGER DEFAULT 0,"
-				+ "subject INTEGER DEFAULT 0 ,"
-				+ "commentCount INTEGER DEFAULT 0,"
-				+ "iconAdUrl TEXT,"
-				+ "remark TEXT, "
-				+ "openOut INTEGER )");
+		db.execSQL(CREATE_ONLINENEWS_SQL);
 
 		//频道类别表
 		db.execSQL("CREATE TABLE news_types ("
@@ -302,23 +329,7 @@
 		db.execSQL(FavoriteEntity.createSql);
 
 		//评论表
-		db.execSQL("CREATE TABLE commentary ("
-				+ "_id INTEGER PRIMARY KEY," 
-				+ "comment_id TEXT," 
-				+ "forward_id TEXT," 
-				+ "from_user_id TEXT," 
-				+ "commentary TEXT," 
-				+ "date_time NUMERIC," 
-				+ "type TEXT," 
-				+ "uid TEXT," 
-				+ "fromUserCompany TEXT," 
-				+ "fromUserDuty TEXT," 
-				+ "reply_root_id TEXT," 
-				+ "reply_parent_id TEXT," 
-				+ "approve_num INTEGER," 
-				+ "is_approve INTEGER," 
-				+ "root_id TEXT)"
-		) ;
+		db.execSQL(CREATE_COMMENTARY_SQL);
 
 		//商城分类
 		db.execSQL(MallCategory.createSql);
@@ -716,23 +727,7 @@
 			db.execSQL(Stream.createTableSql);
 
 			//评论表
-			db.execSQL("CREATE TABLE commentary ("
-					+ "_id INTEGER PRIMARY KEY," 
-					+ "comment_id TEXT," 
-					+ "forward_id TEXT," 
-					+ "from_user_id TEXT," 
-					+ "commentary TEXT," 
-					+ "date_time NUMERIC," 
-					+ "type TEXT," 
-					+ "uid TEXT," 
-					+ "fromUserCompany TEXT," 
-					+ "fromUserDuty TEXT," 
-					+ "reply_root_id TEXT," 
-					+ "reply_parent_id TEXT," 
-					+ "approve_num INTEGER," 
-					+ "is_approve INTEGER," 
-					+ "root_id TEXT)"
-			) ;
+			db.execSQL(CREATE_COMMENTARY_SQL);
 			
 			//个人中心消息
 			db.execSQL("CREATE TABLE user_messages ("
@@ -979,23 +974,7 @@
 
 			//评论表
 			db.execSQL("DROP TABLE IF EXISTS commentary");
-			db.execSQL("CREATE TABLE commentary ("
-					+ "_id INTEGER PRIMARY KEY," 
-					+ "comment_id TEXT," 
-					+ "forward_id TEXT," 
-					+ "from_user_id TEXT," 
-					+ "commentary TEXT," 
-					+ "date_time NUMERIC," 
-					+ "type TEXT," 
-					+ "uid TEXT," 
-					+ "fromUserCompany TEXT," 
-					+ "fromUserDuty TEXT," 
-					+ "reply_root_id TEXT," 
-					+ "reply_parent_id TEXT," 
-					+ "approve_num INTEGER," 
-					+ "is_approve INTEGER," 
-					+ "root_id TEXT)"
-			) ;
+			db.execSQL(CREATE_COMMENTARY_SQL);
 
 			//个人中心消息
 			db.execSQL("DROP TABLE IF EXISTS user_messages");
@@ -1116,23 +1095,7 @@
 		case 40:
 			//评论表
 			db.execSQL("DROP TABLE IF EXISTS commentary");
-			db.execSQL("CREATE TABLE commentary ("
-					+ "_id INTEGER PRIMARY KEY," 
-					+ "comment_id TEXT," 
-					+ "forward_id TEXT," 
-					+ "from_user_id TEXT," 
-					+ "commentary TEXT," 
-					+ "date_time NUMERIC," 
-					+ "type TEXT," 
-					+ "uid TEXT," 
-					+ "fromUserCompany TEXT," 
-					+ "fromUserDuty TEXT," 
-					+ "reply_root_id TEXT," 
-					+ "reply_parent_id TEXT," 
-					+ "approve_num INTEGER," 
-					+ "is_approve INTEGER," 
-					+ "root_id TEXT)"
-			) ;
+			db.execSQL(CREATE_COMMENTARY_SQL);
 
 			//话题详情
 			db.execSQL("DROP TABLE IF EXISTS stream_detail");
@@ -1182,27 +1145,12 @@
 							+ "id TEXT,"
 							+ "name TEXT )"
 			);
-		// oldVersion 40 enters here. onlinenews is rebuilt with the same column list that onCreate
-		// uses, so its existing rows are lost.
+		// oldVersion 40 enters here. onlinenews is rebuilt from the same statement that onCreate
+		// runs, so its existing rows are lost.
 		case 41:
 			//推送消息新闻表
 			db.execSQL("DROP TABLE IF EXISTS onlinenews");
-			db.execSQL("CREATE TABLE onlinenews ("
-					+ "table_id INTEGER PRIMARY KEY,"
-					+ "id TEXT,"
-					+ "title TEXT,"
-					+ "iconPath TEXT,"
-					+ "summary TEXT,"
-					+ "catId TEXT,"
-					+ "top INTEGER DEFAULT 0,"
-					+ "newsOrder INTEGER,"
-					+ "createTime LONG,"
-					+ "isRead INTEGER DEFAULT 0,"
-					+ "subject INTEGER DEFAULT 0 ,"
-					+ "commentCount INTEGER DEFAULT 0,"
-					+ "iconAdUrl TEXT,"
-					+ "remark TEXT, "
-					+ "openOut INTEGER )");
+			db.execSQL(CREATE_ONLINENEWS_SQL);
 			// Ends the fall-through after the last step. newVersion is never read, so whatever
 			// DB_VERSION is, the steps run no further than 41.
 			break;
